When several meal records go up in one request, the first one that throws ends the whole run: every record behind it goes unsent and the broadcast only says false. A record that always fails, for instance one with a non-numeric meal type, blocks its successors on every attempt.

Let a request opt in with a boolean extra "ContinueOnFailure", so that each record is tried regardless of the others. The broadcast should then also carry a boolean array "recordResults", one entry per record in request order, with "result" true only if all succeeded. Requests without the extra must behave as today.

The trouble sits in the shape of uploadData. Its catch block lies outside the record loop, so anything thrown while one record is being prepared or sent leaves the loop altogether and the method returns false. The comment above the method says as much: a short picture batch, a non-numeric meal type or a network failure skips the remaining records. For a passing network fault that is tolerable, because a later attempt may get through. For a fault that belongs to the record itself it is not, since the same record fails again next time and whatever stands behind it never gets its turn.

The broadcast makes this harder to handle. It carries a single boolean under "result", so a receiver that gets false cannot tell whether nothing went up or all but one did. Nor is true a firm answer for a batch: the flag is the one set by the last record whose result was 0 or 1, so an earlier refusal can be hidden by a later success. Anyone who asks for the remaining records to be tried needs to know which ones made it, so the two belong in the same option.

I could move the try inside the loop, but that changes what uploadData returns and does for every present request, and it would mean reworking a long body for the sake of its error handling. The method already behaves well for an array holding one record: it sends that record, catches whatever goes wrong and answers true or false for it alone. So I put a small method, uploadEach, beside it that hands over the records one at a time and collects the answers. The upload path itself stays exactly as it is.

The switch is read from the request intent with a default of false. A request that says nothing therefore takes the same uploadData call and puts the same "result" extra as now, with no further extra in the broadcast. When the switch is set, "recordResults" is added and "result" becomes true only if every entry is true. I prefer that strict reading to the last-record rule, because a caller choosing this mode is asking about the batch as a whole.

Take three records where the second has the meal type "lunch" and the other two are accepted. Today the first is sent, the second throws on the number conversion, the third is never tried, and the broadcast says false. With the option set, the third is sent too, recordResults is {true, false, true} and result is false. Now take two records, the first answered with 0 and the second with some code other than 0 or 1. Today the flag keeps its earlier value and result is true; with the option the entries are {true, false} and result is false.

A missing record array needs care. At present uploadData turns a null array into false through its catch, whereas uploadEach reads the length outside any try, so it has to answer null with an empty result array itself. An empty array gives the same, and in both cases "result" must be false, in line with what uploadData says about an empty array. That is why the check for all successes also demands at least one entry.

There is a cost: with no network at all, each record makes its own failing attempt, so a long batch takes longer to report than it does today. I accept that because it is opt-in and there is still just one broadcast at the end. Telling network faults apart from bad records would need finer exception handling inside uploadData, which this need does not justify.

Tests should pin down that a request without the extra still stops at the first exception and carries no "recordResults", that a failing middle record leaves the third one sent, that the entries follow the request order, and that null and empty arrays give an empty array and false. The comments at the top and on uploadData also have to mention the new mode, since the broadcast no longer always carries uploadData's boolean.

@@ -3,7 +3,10 @@
  * broadcasts whether the upload succeeded. For each record, uploadData loads the pictures from
  * dbHelper in three batches of three, builds a full meal timestamp and the request, and sends it.
  * On result 0 it saves the returned server id with the update flag cleared. The broadcast carries
- * uploadData's boolean rather than a result code.
+ * uploadData's boolean rather than a result code. If the request sets the "ContinueOnFailure"
+ * extra, each record is uploaded on its own, so a failing one does not stop those after it; the
+ * broadcast then also carries "recordResults", one boolean per record in request order, and
+ * "result" is true only if all of them succeeded.
  */
 package com.zendarel.service;
 
@@ -52,7 +55,14 @@
 			intent.setAction("draveria_UPLOAD_MEAL_RECORD_SERVICE");
 		}
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("result", uploadData(meldata));
+		// Without the "ContinueOnFailure" extra the first exception ends the whole upload.
+		if( requestIntent.getBooleanExtra("ContinueOnFailure", false) ){
+			boolean[] recordResults = uploadEach(meldata);
+			intent.putExtra("recordResults", recordResults);
+			intent.putExtra("result", allUploaded(recordResults));
+		}else{
+			intent.putExtra("result", uploadData(meldata));
+		}
 		sendBroadcast(intent);
 	}
 
@@ -60,7 +70,8 @@
 	 * Returns the success flag as set by the last record whose result was 0 or 1; a record with
 	 * any other code leaves the flag as before. An empty array returns false. Any exception, such
 	 * as a short picture batch, a non-numeric meal type or a network failure, skips the remaining
-	 * records and returns false.
+	 * records and returns false; uploadEach keeps the failure of one record from stopping the
+	 * others.
 	 */
 	public boolean uploadData(Parcelable[] mel ){	
 		
@@ -242,6 +253,32 @@
 	}
 	
 	/**
+	 * Uploads the records one by one and returns the outcome of each, in the order given. A
+	 * failed record does not keep the later ones from being tried. A null array gives an empty
+	 * result.
+	 */
+	public boolean[] uploadEach(Parcelable[] mel ){
+		if( mel == null ){
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[mel.length];
+		for( int i = 0 ; i < mel.length; i++ ){
+			results[i] = uploadData(new Parcelable[]{ mel[i] });
+		}
+		return results;
+	}
+	
+	// No records at all counts as not uploaded, as in uploadData.
+	private boolean allUploaded(boolean[] results){
+		for( int i = 0 ; i < results.length; i++ ){
+			if( !results[i] ){
+				return false;
+			}
+		}
+		return results.length > 0;
+	}
+	
+	/**
 	 * Runnable that shows mText as a short toast from the service context. A toast needs a thread
 	 * with a Looper, such as the main-thread handler created in onCreate.
 	 */
